When the home screen's widget request fails, the user loses their list. A refresh that fails replaces the widgets already on screen with the default set, and nothing asks the server again until another widget event happens to arrive, even if the user leaves the screen and comes back. A failed request should leave a list that is already showing alone and fall back to the defaults only when nothing is shown yet. After a failure, returning to the home screen should try again, without repeating the error toast if that attempt fails too.

The failure callback in `getDataNet` treats every failure alike. It builds a new `HomeWidgetAdapter`, fills it with `HomeWidgetInfoMap.getDefaultData()`, sets it on `rv_home` and shows the message as a toast. That is sensible for the very first request, when the list would otherwise be empty. It is wrong for a later one, because by then the list may hold the widgets the server returned, and a brief network problem swaps them for a generic set.

The second half of the problem is that nothing recovers from it. `onSupportVisible` only calls its super method, and the class comment names two triggers for the request: `initView` and a `HomeWidgetEvent`. Once a request has failed, the defaults stay until one of those happens again. Leaving the screen and returning, which is what people naturally do when something looks wrong, has no effect.

Take a user whose list shows three widgets from the server when an event triggers a refresh that fails. Under the present lines the three widgets vanish, the default data appears and the toast is shown. Under the new lines `rv_home` already has an adapter, so the three widgets stay, the toast still appears and the failure is remembered. When the screen next becomes visible the request runs again, and if it returns four widgets, the list shows those four.

The other case is a first request that fails. The list has no adapter at that point, so the default data goes up with the toast, just as it does today. The difference comes on return to the screen: at present the defaults simply remain, whereas now one more request goes out. If that one fails as well, the defaults stay put and no second toast appears.

To decide whether something is already showing, I ask `rv_home.getAdapter()` rather than testing the fragment's own `adapter` field or adding a flag for it. A fragment instance can outlive its view, so if the view is rebuilt the field still points at an adapter that belonged to the old list. Trusting it would leave the new list blank after a failure. The list itself always gives the right answer. It also covers an earlier empty result, where the defaults are on screen and may as well stay there.

For the retry I need one piece of state, `lastLoadFailed`. It starts out false, so the first time the screen becomes visible no extra request is sent alongside the one from `initView`, whichever of the two runs first. It becomes true only in the failure callback. By then `initView` has already set up the list, so a retry from `onSupportVisible` always has a list to work with.

The flag is cleared in two places. Clearing it as a request starts means that hiding and showing the screen quickly, while a retry is still running, does not stack up further requests. Clearing it on success matters when two requests overlap: if one fails and the other then succeeds, the list is current and no retry is due. In the opposite order a late failure leaves the good widgets in place and costs one extra request on the next visit, which I accept rather than numbering the requests.

I considered reloading on every return to the screen, which would need no flag. That would send a request and rebuild the adapter each time even when all is well, probably losing the scroll position along the way, since each success sets a new adapter. A timed retry is another route, but it brings a timer that has to be stopped with the view. Retrying on return happens exactly when the user is looking, and it costs nothing after a successful load.

The toast needs a little care. Someone who is offline and moves between tabs would get the same message on each return if the retry reported its failure. So `getDataNet` gains a variant with a `showError` parameter, and the retry passes false. The version without parameters passes true, so the first load and event refreshes still report failures as they do now. A failed event refresh is new information for the user, while a failed retry is not. The class comment says that a failure always shows the default data and a toast, so it has to be brought into line, and so does the remark that a fresh adapter is built on every load, which now holds for successful loads only.

A test should pin down four things: a failure with no adapter shows the defaults and the message; a failure after loaded widgets leaves the same adapter in place; becoming visible after a failure sends exactly one request, and none after a success; and a failed retry shows no toast yet still allows another attempt on the following visit. I still have to check that the base class calls `onSupportVisible` when the user returns from another activity as well as on a tab change, which is probably so given its name.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's widgets as a vertical list with a title bar whose add button opens
  * AddDeviceActivity. initView builds the title bar and list, then calls getDataNet, which requests
- * widget info. On a non-empty result it shows the returned widgets. On an empty result or a failed
- * request it shows HomeWidgetInfoMap's default data, and a failure also shows its message as a
- * toast. Each HomeWidgetEvent received through the event bus repeats the request and replaces the
- * list.
+ * widget info. On a non-empty result it shows the returned widgets, and on an empty result it shows
+ * HomeWidgetInfoMap's default data. A failed request keeps the list that is already on screen,
+ * shows the default data only when there is none yet, and shows its message as a toast. Each
+ * HomeWidgetEvent received through the event bus repeats the request. After a failed request, the
+ * request is also repeated when the screen next becomes visible, without a toast if it fails again.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -44,6 +45,11 @@
      * decoration below reads it.
      */
     private int devider_height = 16;
+    /**
+     * True when the latest finished widget request failed and no newer one has been started.
+     * onSupportVisible then requests the widgets again.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +101,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The flag is false until a request has failed, so the first display does not send a second
+        // request next to the one from initView.
+        if(lastLoadFailed){
+            // The user has already seen the error message, so a retry fails quietly.
+            getDataNet(false);
+        }
     }
 
     @Override
@@ -118,14 +130,28 @@
     }
 
     private void getDataNet(){
+        getDataNet(true);
+    }
+
+    /**
+     * Requests the widget info and updates the list.
+     *
+     * @param showError whether a failure shows its message as a toast
+     */
+    private void getDataNet(final boolean showError){
+        // Cleared before the request starts, so that becoming visible again while it is still
+        // running does not start another one.
+        lastLoadFailed = false;
         AppApiUnit.getInstance().getHomeWidgetInfo(new CommonApiListener<HomeWidgetInfoListBean>() {
             @Override
             public void onSuccess(HomeWidgetInfoListBean data) {
+                // An overlapping request may have failed in the meantime; the list is current now.
+                lastLoadFailed = false;
                 // For example, a response with zero widgets takes the else branch and shows the
                 // default set instead of an empty screen.
                 if(data.getWidgets().size()>0){
-                    // A fresh adapter is built on every load, so each refresh replaces the whole
-                    // list.
+                    // A fresh adapter is built on every successful load, so each one replaces the
+                    // whole list.
                     adapter = new HomeWidgetAdapter();
                     adapter.setData(data.getWidgets());
                     rv_home.setAdapter(adapter);
@@ -138,11 +164,17 @@
 
             @Override
             public void onFail(int errCode, String message) {
-                // A failed request falls back to the same default list as an empty result.
-                adapter = new HomeWidgetAdapter();
-                adapter.setData(HomeWidgetInfoMap.getDefaultData());
-                rv_home.setAdapter(adapter);
-                ToastUtil.showToast(message);
+                lastLoadFailed = true;
+                // Falls back to the default list only when nothing is shown yet. The list view is
+                // asked instead of the adapter field, because the field outlives a rebuilt view.
+                if(rv_home.getAdapter() == null){
+                    adapter = new HomeWidgetAdapter();
+                    adapter.setData(HomeWidgetInfoMap.getDefaultData());
+                    rv_home.setAdapter(adapter);
+                }
+                if(showError){
+                    ToastUtil.showToast(message);
+                }
             }
         });
     }
